Saving a jersey image works, but the code in ImageSaver is harder to follow than the job requires. The permission for the running Android version is worked out in the middle of the save call, in a variable that is reassigned and then passed along. Exceptions are swallowed at two levels, so it is unclear which handler decides what happens on failure. Simplify this so that the permission choice and the failure handling each have one obvious home. Permissions asked for, saved images, the toast and the silence on errors must all stay as they are.

There are two separate tangles here. In saveImageToGallery, the variable per starts as WRITE_EXTERNAL_STORAGE and is overwritten with READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU. It then goes into checkSelfPermission and, on refusal, into requestPermissions as an argument. In saveImage, the insert and write sit in one try block and the toast sits in another, although the whole function is called from inside the try block of saveImageToGallery.

The permission depends on nothing but the SDK level, which cannot change while the process runs. It is therefore a fact about the device and has nothing to do with the bitmap being saved. A read-only property, galleryPermission, initialised with an if expression, states that directly. The mutable variable disappears, and requestPermissions no longer needs a parameter that only ever carries this one value.

I could keep the choice local and merely turn the var into a val. That would remove the reassignment, but the string would still have to be passed from the check to the request, and the save call would still open with a version test. A property lets both places read the same value, so the permission that is checked and the permission that is requested cannot drift apart.

The nested handlers need more care, because removing a catch can easily change behaviour. The first inner catch takes any Exception from the insert, the stream or the compression and returns, which skips the toast. If that exception leaves saveImage instead, the toast is skipped just the same, and the outer catch, which also takes Exception, swallows it. Nothing follows the saveImage call in its branch, so no further work is lost on the way out. The second inner catch only guards the toast, the last statement of the function, and the same argument covers it.

The present code already depends on the outer handler for part of saveImage: the call to getString for app_name stands before either inner try. Handling everything in saveImageToGallery therefore makes an existing arrangement uniform. The opposite choice, keeping the inner handlers and dropping the outer one, would expose the permission check and the request to uncaught exceptions, so I reject it.

With the inner handlers gone, saveImage can throw, and a reader should not have to discover that by accident. I give it a short KDoc saying that failures propagate to saveImageToGallery. The remaining catch block gets a comment saying that it is the only handler for the check, the request and the save, because an empty block with that much responsibility looks like an oversight. The header comment also has to change, since it says that saveImageToGallery picks the permission.

Take a device at API 34 first. Today per begins as WRITE_EXTERNAL_STORAGE, the comparison 34 >= 33 holds, and READ_MEDIA_IMAGES is checked and, if missing, requested. Afterwards galleryPermission is READ_MEDIA_IMAGES from construction onwards, and the same string reaches both calls. At API 30 the comparison fails, so both forms use WRITE_EXTERNAL_STORAGE. API 33 itself falls on the READ_MEDIA_IMAGES side in both, because the comparison stays >=.

Now take a granted permission and an openOutputStream call that throws FileNotFoundException. Today the inner catch returns, no toast appears and saveImageToGallery ends normally. Afterwards the exception passes through saveImage, lands in the outer catch, and the caller again sees a normal return without a toast. In both forms the row that was already inserted stays behind, since neither one deletes it.

One case is easy to alter while flattening this code. When insert returns null, the let block is skipped and no exception arises, so the toast is still shown even though nothing was written. The same happens when openOutputStream returns null. That is arguably misleading, but changing it would be a behaviour change and not a simplification, so I keep the safe calls and leave the toast after them, outside the let block.

For callers nothing moves. MainActivity constructs the class with ImageSaver(this) and keeps it in a lateinit property; the constructor still takes just a Context, and saveImageToGallery keeps its signature. Initialising galleryPermission during construction only reads SDK_INT and selects a constant, so it does not touch the Context and is safe however early the activity creates the object.

Tests should pin the permission on both sides of the boundary, at API 32 and 33, by looking at what is checked and what is requested. Because the value is now fixed at construction, such a test has to set the SDK level before it creates the ImageSaver. Further cases should make the resolver throw on insert and on opening the stream, and expect a normal return and no toast. A null result from insert should still produce the toast, and an exception from the toast itself should not reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a PNG into the shared image collection. saveImageToGallery picks the
- * permission by SDK level, then either writes through saveImage or asks for the permission and
- * returns without saving. saveImage inserts a MediaStore row, streams the PNG into it and shows a
- * toast only when no exception occurred.
+ * Saves a bitmap as a PNG into the shared image collection. galleryPermission is the permission
+ * for the running SDK level. saveImageToGallery either writes through saveImage or asks for that
+ * permission and returns without saving; it swallows the exceptions of both paths. saveImage
+ * inserts a MediaStore row, streams the PNG into it and shows a toast only when no exception
+ * occurred.
  */
 package net.belmeren.makeyournfljersey
 
@@ -26,28 +27,30 @@
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST = 101
     }
 
+    /**
+     * Permission checked and requested before saving. From API 33 (TIRAMISU) this is
+     * READ_MEDIA_IMAGES in place of WRITE_EXTERNAL_STORAGE.
+     */
+    private val galleryPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
     fun saveImageToGallery(bitmap: Bitmap) {
         try {
-            var per = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            // From API 33 (TIRAMISU) the check uses READ_MEDIA_IMAGES in place of
-            // WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){per= Manifest.permission.READ_MEDIA_IMAGES}
-
-            val permissionCheck = ContextCompat.checkSelfPermission(
-                context,
-                per
-            )
+            val permissionCheck = ContextCompat.checkSelfPermission(context, galleryPermission)
 
             // Check for the storage permission
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 saveImage(bitmap)
             } else {
                 // This call does not save; a later call must find the permission granted.
-                requestPermissions(per)
-
+                requestPermissions()
             }
         } catch (e: Exception) {
-
+            // The only handler for the check, the request and the save: any failure ends the call
+            // silently.
         }
     }
 
@@ -55,15 +58,18 @@
      * Only an Activity can show the system permission prompt; with any other Context the as? cast
      * yields null and nothing is asked.
      */
-    private fun requestPermissions(per : String) {
+    private fun requestPermissions() {
         (context as? Activity)?.requestPermissions(
-            arrayOf(per),
+            arrayOf(galleryPermission),
             WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST
         )
     }
 
 
 
+    /**
+     * Lets every exception propagate to saveImageToGallery, which skips the toast.
+     */
     private fun saveImage(bitmap: Bitmap) {
             val filename = "JERSEY.png"
             val imageTitle = context.getString(R.string.app_name)
@@ -76,27 +82,17 @@
                 put(MediaStore.Images.Media.DESCRIPTION, imageTitle)
             }
 
-            try {
-                // Each call inserts a new row with the same display name; a null Uri skips the
-                // write.
-                val imageUri = contentResolver.insert(imageCollection, contentValues)
-                imageUri?.let {
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 70.
-                    contentResolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
-                    }
-
+            // Each call inserts a new row with the same display name; a null Uri skips the
+            // write.
+            val imageUri = contentResolver.insert(imageCollection, contentValues)
+            imageUri?.let {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 70.
+                contentResolver.openOutputStream(it)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
                 }
-            } catch (e: Exception) {
-                return
             }
 
-
-            try {
-                showToast(context.getString(R.string.jersey_saved))
-            } catch (e: Exception) {
-
-            }
+            showToast(context.getString(R.string.jersey_saved))
     }
 
     private fun showToast(message: String) {
